The foreground tracker accepts exactly one listener for app-wide foreground/background flips. The application class already occupies that slot, so any other component that needs to react (pausing polling, flushing state, refreshing a session) has no way to hear the flips without silently replacing the application's listener. Callers need to be able to subscribe and unsubscribe extra listeners that fire on the same flips, next to the existing one. The existing single-listener setter must keep working exactly as today, and a listener must be able to unsubscribe itself from inside its own callback.

The tracker keeps a list of `ActivityRecord`s and a single static `state`. It stores exactly one `ForegroundListener` in the static `foregroundListener` field, written by `setForegroundListener`. `markForeground` flips `state` to `FOREGROUND` and calls `foregroundListener.onForeground()` only when the state was not already foreground. `markBackground` marks the given activity's records as background and calls `onBackground()` only when no other record is still foreground and the state was not already background. The flip detection is the useful part, and it belongs here. What is missing is more than one consumer of it.

The application class calls `setForegroundListener(this)` at startup, so the only slot is taken. A second component that calls the setter replaces the application's listener. Both sides compile and run, and the application simply stops hearing flips. The only other workaround is to route every consumer through the application class by hand. That couples unrelated modules to it and is the kind of fan-out the tracker should do itself.

I want an add/remove pair that keeps an ordered set of extra listeners beside the existing field. I considered turning `foregroundListener` into a list and making `setForegroundListener` clear it and add one entry. That breaks the setter's contract: a module that adds its listener and then lets the application call the setter would lose its subscription. So the field stays exactly as it is and the setter keeps its one-slot "replace" meaning. I only mend its Javadoc to say that added listeners are kept. The new list lives next to the field, and both notification sites go through two small private dispatchers, one for each direction. That leaves the flip logic in `markForeground` and `markBackground` untouched apart from the call.

Ordering matters, and I keep it predictable. The primary listener from the setter is called first, as today, then the added listeners in the order they were added. A caller relying on the application reacting before anything else still gets that.

The new list is guarded by the class lock. `addForegroundListener` and `removeForegroundListener` are `synchronized static`, like `register`, `unregister` and the mark methods. The dispatchers are only called from inside `markForeground` and `markBackground`, which already hold the lock. So list mutation and iteration never interleave across threads. I leave `setForegroundListener` unsynchronized, as it is today, because changing it is outside this task.

The edge case that needs real care is reentrancy. Callbacks run with the class lock held, and Java monitors are reentrant. A listener that calls `removeForegroundListener(this)` from inside `onBackground()` therefore enters the lock without blocking. If the dispatcher iterated `extraListeners` directly, that removal would change the `ArrayList` mid-iteration and throw `ConcurrentModificationException` from the mark method, which runs inside an activity's `onStop`. To avoid this, the dispatcher first copies the list into an array and then iterates the copy. I take the copy before calling the primary listener. If the application's callback adds a new listener, that listener should start with the next flip and not be invoked for the flip in progress. A listener removed during dispatch may still receive the current call if it comes later in the snapshot. I accept that as the usual snapshot semantics.

Adding the same listener twice should not make it fire twice, so `addForegroundListener` returns early when the list already contains it. A null argument is dropped there too. Otherwise the dispatcher would fail with a null pointer on the next flip, far from the faulty call. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove(Object)` just returns false.

I also decide that a newly added listener is not told the current state. `state` starts as `BACKGROUND` and flips lazily, so replaying it on subscription would give a spurious `onBackground` to listeners added during startup. Callers that need the current state can ask for it in some other way. I say this in the Javadoc so nobody expects an immediate callback.

Here is an example. Activities A and B are registered and both started, the application has set its listener, and another module has added L. Today, stopping A leaves B foreground, so nothing fires. Stopping B calls only the application's `onBackground()`, and L has no way in at all short of replacing the application. With the new lines, stopping A still fires nothing, because the `allBackground` check is unchanged. Stopping B calls the application's `onBackground()` and then `L.onBackground()`. Starting A again calls the application's `onForeground()` and then `L.onForeground()`. A later start of B while already foreground still fires nothing for anyone.

Second example: L removes itself in its `onBackground()`. Under the new lines, the snapshot array still holds L for the current dispatch, the removal changes only the real list, and no exception escapes `markBackground`. On the next foreground flip, only the application's listener is called.

Nothing a caller relies on changes. `register`, `unregister`, `getForegroundActivity` and the setter keep their signatures and behaviour. The test that reaches into `records` and `state` by reflection finds both fields with the same names and types. I also update the class header comment, which says "the listener" fires on flips and that access to the record list is synchronized. It now mentions the added listeners and says the listener list shares the class lock.

A test should pin down several things. Both the primary listener and an added one receive a single `onForeground` on the first `markForeground`, the primary first. Adding the same listener twice still yields one callback per flip. A listener removed before a flip receives nothing. A listener that removes itself inside its callback causes no exception and receives no later callbacks. A second `markForeground` while already foreground notifies nobody. Calling `setForegroundListener` again after adding L keeps L subscribed.

@@ -2,8 +2,9 @@
  * Static registry of live activities, kept in registration order, that derives an app-wide
  * foreground state from each activity's start and stop. The base activities call register in
  * onCreate, markForeground in onStart, markBackground in onStop and unregister in onDestroy. The
- * listener fires only when the app-wide state actually flips. All access to the record list is
- * synchronized on the class.
+ * listener set with setForegroundListener, and any listeners added beside it, fire only when the
+ * app-wide state actually flips. All access to the record and listener lists is synchronized on
+ * the class.
  */
 package com.velbevex.framework.activity;
 
@@ -22,6 +23,11 @@
 
     private static final List<ActivityRecord> records = new ArrayList<ActivityRecord>();
     private static ForegroundListener foregroundListener;
+    /**
+     * Listeners added through addForegroundListener, notified after foregroundListener in the
+     * order they were added.
+     */
+    private static final List<ForegroundListener> extraListeners = new ArrayList<ForegroundListener>();
     /**
      * App-wide state; it starts as background so the first markForeground fires onForeground.
      */
@@ -55,11 +61,38 @@
 
     /**
      * 设置前后台切换的监听器
+     * <p>
+     * Replaces only the listener set by an earlier call; listeners added with
+     * addForegroundListener are kept.
      * 
      * @param foregroundListener
      */
     public static void setForegroundListener(ForegroundListener foregroundListener) {
         ForegroundTracker.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * 追加一个前后台切换的监听器，与setForegroundListener设置的监听器同时生效
+     * <p>
+     * The listener is called from the next flip on; it is not told the current state. Adding the
+     * same listener twice has no effect, and null is ignored.
+     * 
+     * @param listener
+     */
+    public synchronized static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * 移除由addForegroundListener追加的监听器，可在监听器回调中调用
+     * 
+     * @param listener
+     */
+    public synchronized static void removeForegroundListener(ForegroundListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -95,9 +128,7 @@
         // foreground are silent.
         if (state != ForegroundState.FOREGROUND) {
             state = ForegroundState.FOREGROUND;
-            if (foregroundListener != null) {
-                foregroundListener.onForeground();
-            }
+            dispatchForeground();
         }
     }
 
@@ -122,9 +153,39 @@
         }
         if (allBackground && state != ForegroundState.BACKGROUND) {
             state = ForegroundState.BACKGROUND;
-            if (foregroundListener != null) {
-                foregroundListener.onBackground();
-            }
+            dispatchBackground();
         }
     }
+
+    /**
+     * Tells every listener that the app came to the foreground. Called with the class lock held;
+     * the added listeners are copied first so a listener may remove itself from its callback.
+     */
+    private static void dispatchForeground() {
+        ForegroundListener[] extras = snapshotListeners();
+        if (foregroundListener != null) {
+            foregroundListener.onForeground();
+        }
+        for (ForegroundListener listener : extras) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background, under the same rules as
+     * dispatchForeground.
+     */
+    private static void dispatchBackground() {
+        ForegroundListener[] extras = snapshotListeners();
+        if (foregroundListener != null) {
+            foregroundListener.onBackground();
+        }
+        for (ForegroundListener listener : extras) {
+            listener.onBackground();
+        }
+    }
+
+    private static ForegroundListener[] snapshotListeners() {
+        return extraListeners.toArray(new ForegroundListener[extraListeners.size()]);
+    }
 }
